The parcel code of FSCourseVideoDetail spells out the 0/1 presence flag by hand for every nullable field and every list element, once when writing and again when reading. That buries the field order, which is the one thing both sides must agree on, and makes it easy to add a field with a flag on only one side. Make the flag convention live in one place, so that writing and reading each show little more than the list of fields. The parcelled layout must stay exactly as it is, and so must the constructor and the values read back.

A Parcel has no field names, so FSCourseVideoDetail survives the trip only if createFromParcel consumes exactly what writeToParcel produced. The code handles nullability with a convention: an Int flag of 0 for null, or 1 followed by the value. The convention is sound, but it exists only as a pattern repeated by hand. The writer tests for null twelve times: for seven nullable Ints, for taskId, for the two lists, and for the elements of each list. The reader makes the same twelve decisions in its own form.

The cost shows when someone reads or extends the class. To check that level, time and time1 come back in the right order, I have to compare three four-line blocks in the writer with three conditional expressions in the reader. Only the names carry information there, and the rest is noise. A new nullable Int needs another block and another conditional. If either one omits its flag, every later read is shifted, and nothing at compile time notices.

The cause is that the flag rule has no name of its own, so I want to give it one on each side. writeNullable writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. readNullable reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. They sit next to each other at the end of the file, where the two halves of the convention can be compared at a glance.

Everything else builds on that pair. The seven Ints are the common case, so they get writeNullableInt and readNullableInt, which only supply writeInt and readInt as the lambda. The Long appears once, in taskId, so it uses writeNullable and readNullable directly with writeLong and readLong. A separate Long pair for a single field would add names without making anything clearer.

The lists need the rule at two levels: a flag for the list itself, then a size, then a flag for each element. writeNullableList expresses this by calling writeNullable for the list, writing the size inside its lambda, and calling writeNullable again for each element. readNullableList mirrors it with readNullable around a MutableList whose initialiser calls readNullable for each entry. The caller supplies only how one non-null element is written or read, which is a plain Int for deviceTypes and ParamsItem's own parcel code for params.

Taking id as an example, the present code writes 1 and then 7 for id = 7, and writes only 0 for id = null. With the helpers, writeNullableInt(7) passes through writeNullable, which writes 1 and then lets the lambda write 7, while null still writes only 0. On the reading side, a first Int of 1 leads to a second readInt that returns 7, and a first Int of 0 returns null without touching the next position. Both sequences are identical to today's.

For deviceTypes = [3, null], the present loop writes 1 for the list, 2 for the size, 1 and 3 for the first element, and 0 for the second. The nested helpers produce 1, 2, 1, 3, 0 in the same order, because the size is written in the outer lambda before any element. Reading takes the flag 1, the size 2, the flag and value 1 and 3, and the final 0, and gives back [3, null]. An empty list writes 1 and 0 and comes back as an empty list, still distinct from a null list, which writes a single 0.

I considered replacing the hand-written code with generated parcelling, or with writeValue and readValue. Both would shorten the class further, but neither promises the layout that these methods produce now. Generated parcelling would also depend on a build plugin whose availability would have to be checked. The aim is to make the existing layout easier to maintain, so I would rather not swap it for another one as a side effect.

There is a small gain around the mutable properties. Today taskId is checked for null and then read again with !!, and deviceTypes is read up to three times: for the check, for the size and for the loop. If another thread set taskId to null between the check and the write, the !! would throw after the flag had already gone out. Passing the property as an argument reads it once, so the null check and the write see the same reference. A list that is modified in place during the write is still unsafe, and I do not claim to solve that.

The helpers that take a lambda should be inline. The lambdas are tiny, and without inlining, the nested list case would create function objects merely to write a few Ints. Inlining also works for the element reader inside the MutableList initialiser, because the standard library declares that function inline too. Marking the helpers private keeps them out of the package's namespace, so a similarly named private helper in another file cannot clash with them.

The type parameters need some care. On the writing side T is bounded by Any, so the lambda for a list of nullable elements receives a non-null element, and listItem.writeToParcel needs no further check. On the reading side T is unbounded and the result is T?, which accepts whatever nullability the ParamsItem creator declares for its result. The lists come back through MutableList as they do now, and the properties still expose them as List.

In the params lambda, this must still be the Parcel. The lambda has no receiver of its own, so this resolves to the receiver of the enclosing with block, exactly as it does inside the current forEach. The flags argument is still passed on to each element. The comment saying that ParamsItem.CREATOR must read back what the element writes stays beside that call, because that agreement remains ParamsItem's responsibility. ParamsItem probably repeats the same flag pattern, but widening the helpers to serve it is a separate decision.

Callers should see no difference. The Retrofit-style courseDetail call returns this type, and FSNaturalVideoDetail holds one and also constructs one, so the constructor parameters, their defaults and their order must stay as they are. None of that needs to move, since only the bodies of writeToParcel and createFromParcel change how they express their work. Plain String fields need no helper, because writeString already accepts null.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write an instance with id = 7, a null level, params = null, taskId = 0 and deviceTypes = [3, null], rewind the parcel, and check the raw sequence of Ints, Strings and the Long. A taskId of 0 is worth including because it must come back as 0 and not as null. A second case should read the same parcel through CREATOR and compare the fields, with one more case for a params list holding both an item and a null.

@@ -57,87 +57,40 @@
     // Nullable values are written behind a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // For id = 7 this writes 1 then 7, and for null it writes only 0, so the reader checks
-            // the flag before reading any value.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
 
             // writeString accepts null itself, so string fields need no presence flag.
             writeString(bg_music)
             writeString(image)
             writeString(title)
             writeString(url)
-            if (level == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(level)
-            }
-
-            if (time == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(time)
-            }
-
-            if (time1 == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(time1)
-            }
+            writeNullableInt(level)
+            writeNullableInt(time)
+            writeNullableInt(time1)
 
             writeString(distance)
             writeString(calories)
-            if (scan == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(scan)
-            }
+            writeNullableInt(scan)
 
             writeString(summary)
-            if (btype == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(btype)
-            }
-
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(type)
-            }
+            writeNullableInt(btype)
+            writeNullableInt(type)
 
             writeString(tag)
             // For params = [a, null] this writes 1, 2, 1, a's own fields, then 0.
-            if (params == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(params.size)
-                params.forEach { listItem ->
-                    if (listItem == null) writeInt(0) else {
-                        writeInt(1)
-                        // Passes the same flags on, and ParamsItem.CREATOR must read back exactly
-                        // what this writes.
-                        listItem.writeToParcel(this, flags)
-                    }
-                }
+            writeNullableList(params) { listItem ->
+                // Passes the same flags on, and ParamsItem.CREATOR must read back exactly
+                // what this writes.
+                listItem.writeToParcel(this, flags)
             }
 
             writeString(content)
             writeString(m3u8_url)
             // Stored as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (downLoaded) 1 else 0)
-            if (taskId == null) writeInt(0) else {
-                writeInt(1)
-                // taskId is a var, so Kotlin cannot smart-cast it after the null check, which is
-                // why !! is used here.
-                writeLong(taskId!!)
-            }
+            writeNullable(taskId) { writeLong(it) }
             // For deviceTypes = [3, null] this writes 1, 2, 1, 3, 0.
-            if (deviceTypes == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(deviceTypes!!.size)
-                deviceTypes!!.forEach { listItem ->
-                    if (listItem == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(listItem)
-                    }
-                }
-            }
+            writeNullableList(deviceTypes) { writeInt(it) }
 
         }
     }
@@ -151,36 +104,29 @@
                 // write order. A field added or moved on only one side shifts every later read.
                 override fun createFromParcel(parcel: Parcel) =
                     com.xm.landavio.data.video.FSCourseVideoDetail(
-                        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        id = parcel.readNullableInt(),
                         bg_music = parcel.readString(),
                         image = parcel.readString(),
                         title = parcel.readString(),
                         url = parcel.readString(),
-                        level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        time = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        time1 = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        level = parcel.readNullableInt(),
+                        time = parcel.readNullableInt(),
+                        time1 = parcel.readNullableInt(),
                         distance = parcel.readString(),
                         calories = parcel.readString(),
-                        scan = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        scan = parcel.readNullableInt(),
                         summary = parcel.readString(),
-                        btype = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        btype = parcel.readNullableInt(),
+                        type = parcel.readNullableInt(),
                         tag = parcel.readString(),
-                        params = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            // The size read just before fixes the list length, and a 0 flag yields
-                            // a null entry.
-                            if (parcel.readInt() == 0) null else ParamsItem.CREATOR.createFromParcel(
-                                parcel
-                            )
+                        params = parcel.readNullableList {
+                            ParamsItem.CREATOR.createFromParcel(parcel)
                         },
                         content = parcel.readString(),
                         m3u8_url = parcel.readString(),
                         downLoaded = parcel.readInt()!=0,
-                        taskId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        deviceTypes = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            // Reads one flag per element, and a 0 flag gives a null entry.
-                            if (parcel.readInt() == 0) null else parcel.readInt()
-                        },
+                        taskId = parcel.readNullable { parcel.readLong() },
+                        deviceTypes = parcel.readNullableList { parcel.readInt() },
                     )
 
                 // Returns an array of nulls of the requested size for Android to fill.
@@ -188,3 +134,30 @@
             }
     }
 }
+
+// The presence flag is written and read only by this pair. For the Int 7 the writer produces 1
+// then 7, and for null only 0, so the reader checks the flag before reading any value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Writes the list's own flag, its size, then every element behind a flag of its own.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { listItem -> writeNullable(listItem, writeElement) }
+    }
+
+// The size read after the flag fixes the list length, and a 0 element flag yields a null entry.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+    readNullable { MutableList(readInt()) { readNullable(readElement) } }
